The music player page's timeline never goes back to zero. A stopped player on resume is meant to get a zero timeline, but that case leaves the old time and thumb in place. A newly started track keeps showing the previous track's position until its first progress update arrives. Both should show a cleared timeline, and a missing value should still leave the display alone.

The timeline is driven by updateTimeline, which only applies a value when it is greater than zero. The -1 defaults for missing broadcast extras rely on that rule, but so does zero. onResume calls updateTimeline(0, 0) for a stopped player that still has tracks, and its comment says this gives a zero timeline. Under the current check, that call does nothing at all. The labels and the seek bar keep whatever they showed before. The same rule blocks a reset in any other case: a progress broadcast that reports position 0 is dropped too.

The fix is to move the line to where the meaning really changes. Negative values mean "not known, leave it alone". Zero is a real position or length and should be drawn. With a check of greater-or-equal to zero, onResume's stopped case shows the generated text for 0, probably "00:00", with the thumb at the start and the max at 0. The -1 values from broadcasts are still skipped. I prefer this to a separate reset method. The onResume call already states the intent, and the doc comment already names -1 as the skip marker, so the sentinel stays the same.

While in updateTimeline, I also set the max before the progress. As it stands, setProgress runs first and is clamped to the old max. Take an old max of 180000, a new total of 240000 and a current of 200000. Today the thumb lands at 180000 and stays there until the next broadcast. With max first, it lands at 200000.

The second need is a track change. The RESPONSE_MUSIC_PLAY branch of the receiver swaps the icon and calls updateUi, but it never touches the timeline. So the old position stays until the first RESPONSE_MUSIC_PLAYING broadcast. That broadcast probably arrives only after the new track has prepared. In that branch I call updateTimeline(0, -1). That clears the current time and thumb and leaves the total for the next progress broadcast, since -1 is still skipped. I guard it with seekBarTracking, as the PLAYING branch does, so a drag in progress is not yanked away. Next and previous probably also produce a PLAY response through playAt, so they are covered as well. The receiver's doc comment is extended to mention that play also clears the position.

Edge cases follow from the new check. A PLAYING broadcast that reports a duration of 0 while preparing now sets max 0 and shows a zero total, rather than keeping the previous track's length. That is the honest value. A call to updateTimeline(-1, -1) still changes nothing. A test should pin down these cases: updateTimeline(0, 0) shows zero text, progress 0 and max 0; updateTimeline(-1, -1) leaves earlier values intact; a PLAY response sets progress to 0 unless the user is dragging; and updateTimeline(200000, 240000) after a max of 180000 leaves the progress at 200000.

@@ -552,19 +552,21 @@
     }
 
     /**
-     * Values of zero or below are skipped, so the -1 defaults for missing broadcast extras leave
-     * the current text and bar untouched. Progress and max share the player's time unit, so the
+     * Negative values are skipped, so the -1 defaults for missing broadcast extras leave the
+     * current text and bar untouched; zero is applied, so a stopped player or a newly started
+     * track shows a cleared timeline. The max is set before the progress so a position beyond
+     * the previous max is not clamped. Progress and max share the player's time unit, so the
      * bar's fraction is current over total.
      */
     private void updateTimeline(int current, int total) {
-        if (current > 0) {
+        if (total >= 0) {
+            totalTimeView.setText(StringUtils.generateTime(total));
+            progressBar.setMax(total);
+        }
+
+        if (current >= 0) {
             currentTimeView.setText(StringUtils.generateTime(current));
             progressBar.setProgress(current);
-        }
-
-        if (total > 0) {
-            totalTimeView.setText(StringUtils.generateTime(total));
-            progressBar.setMax(total);
         }
     }
 
@@ -653,8 +655,8 @@
 
     /**
      * Maps player response broadcasts to UI changes. Play, next and previous refresh the whole
-     * page; pause, resume, stop and play errors only swap the button icon; seek, forward,
-     * backward, complete, reset and release change nothing.
+     * page, and play also clears the timeline position; pause, resume, stop and play errors only
+     * swap the button icon; seek, forward, backward, complete, reset and release change nothing.
      */
     private class PlayerReceiver extends BroadcastReceiver {
         @Override
@@ -663,6 +665,12 @@
 
             if (action.equals("com.prinetor.action.RESPONSE_MUSIC_PLAY")) {
                 playButton.setImageResource(R.drawable.music_player_detail_pause);
+                // A new track starts from the beginning; clearing the position keeps the previous
+                // track's time from lingering until the first progress broadcast. The -1 total is
+                // skipped and left for that broadcast to fill in.
+                if (!seekBarTracking) {
+                    updateTimeline(0, -1);
+                }
                 updateUi();
             } else if (action.equals("com.prinetor.action.RESPONSE_MUSIC_PAUSE")) {
                 playButton.setImageResource(R.drawable.music_player_detail_play);
